A section computes again on every single change that reaches it. When a program fills in several of the fields a section reads, the whole calculation runs once per field, on half-entered figures, and its intermediate results go out to whatever reads it.

Callers should be able to call hold() on a section before such a batch and release() after it, with one computation at the end, and only if something changed. Holds may nest. A release without a hold is an IllegalStateException. A section detached meanwhile forgets what it missed. Sections nobody holds behave as today.

Today a change takes a straight path. The section's changed passes the source on to node.changed, and handleEvent does the same with null. Its comment says what that means: the section is computed again and tells what reads it. There is no state between the notification and the computation, so a section has no way to know that more changes are about to follow.

That is costly for the kind of section this class serves. TaxCalculation listens to SB1_NGewinnsteuerSatzbestimmend and MDT_NArt, and it writes totals such as SB1_TBundTotaldirekteBundessteuer back into the form. If a program sets both of the fields it listens to, the first change probably yields a tax worked out from one new and one old figure, and that result is written out before the second change corrects it. The final state is right, but the work is done twice and other readers see a figure that never applied.

I want the caller to mark the batch, because only the caller knows where it starts and ends. A timer or an automatic delay would make the moment of computing unpredictable and would alter sections nobody asked to alter. Comparing values before computing would not help either, since each field in a batch really does change. So the section gets hold() and release(), with a count of open holds and a flag saying whether a change was missed. Both start empty, so a section that is never held goes straight through to the inherited behaviour.

The check belongs in the inner Node, as an override of changed, not in the section's own changed. The section's changed and handleEvent both end in node.changed, so one check covers both, and a subclass that calls super.handleEvent gets it too. The number element may also be registered as a listener in its own right when it attaches; I would still have to check that, but with the check in the element such a notification is held as well. The result of handleEvent stays true, because an event noted for later is still handled.

Take three field changes in a row. At present they make three calls that each compute. Between hold() and release(), the count is 1, each of the three only sets the flag, and release() brings the count to 0, clears the flag and computes once. With hold(), hold(), one change, release(), release(), the count goes 1, 2, 1, 0; the first release computes nothing and the second computes once. With hold() and release() and no change in between, nothing is computed at all.

In release() the count and the flag are settled before the computation runs. A section may write fields while it computes, and a change that comes back from that must be treated as an ordinary one, not swallowed by a stale hold. It also leaves clean state behind if computing throws. The deferred call passes null as the source, since several fields may have changed and none of them stands for the batch; handleEvent already passes null, so the element has to cope with that today. A release without a hold throws, because a count below zero would quietly cancel somebody's later hold.

Detaching needs care. If a held section is detached after a change, a later release would compute against a form it no longer belongs to, and subclass code that uses looked-up elements could then fail. So onDetach clears the flag once updateFields has run, while the count stays, since the caller still owes its release. What I leave alone is compute(): it still goes to initialize() during a hold, because someone who asks for the number directly should get a current one.

Tests should use a small subclass that counts calls to initialize(). They should pin one computation per change without a hold, none during a hold and exactly one after the last release, none when nothing changed, the nested case, handleEvent returning true while held, the IllegalStateException for an unmatched release, and no computation on release after the element has been detached.

@@ -9,11 +9,18 @@
  * A section of a form that computes from the fields it listens to, and may write its results into
  * other fields: its {@link #initialize()} computes and gives the section's number. The section
  * stands in the model as a number element of its name ({@link #getNode()}), computed by it; it is
- * not such an element itself, because an element's {@code initialize()} gives no number.
+ * not such an element itself, because an element's {@code initialize()} gives no number. A caller
+ * that changes several of its fields can {@link #hold()} it meanwhile, so that it computes once.
  */
 public class Section implements ColumnListener
 {
 	private final Node node = new Node();
+
+	/** How many calls of {@link #hold()} still wait for their {@link #release()}. */
+	private int holds;
+
+	/** Whether a change came in while the section was held. */
+	private boolean missed;
 
 	/** The section's number element: it computes through {@link Section#initialize()}. */
 	private class Node extends NumberElement
@@ -22,6 +29,18 @@
 		public double compute()
 		{
 			return Section.this.initialize();
+		}
+
+		/** While the section is held, a change is only noted; {@link Section#release()} makes up for it. */
+		@Override
+		public void changed(Element source)
+		{
+			if (holds > 0)
+			{
+				missed = true;
+				return;
+			}
+			super.changed(source);
 		}
 
 		double computeKept()
@@ -44,6 +63,7 @@
 		public void onDetach()
 		{
 			updateFields();
+			missed = false;
 		}
 
 		void detachKept()
@@ -103,14 +123,38 @@
 		node.detachKept();
 	}
 
-	/** A field that the section reads changed: the section is computed again and tells what reads it. */
+	/**
+	 * A field that the section reads changed: the section is computed again and tells what reads it,
+	 * at once or, while it is held, with the last {@link #release()}.
+	 */
 	@Override
 	public void changed(Element source)
 	{
 		node.changed(source);
 	}
 
-	/** An event of a form: computes the section again, as {@link #changed} does; true, as it is handled. */
+	/** Puts off computing on changes until the matching {@link #release()}; holds may be nested. */
+	public void hold()
+	{
+		holds++;
+	}
+
+	/** Ends one {@link #hold()}; the last one computes the section once if a change came in meanwhile. */
+	public void release()
+	{
+		if (holds == 0)
+		{
+			throw new IllegalStateException("section is not held: " + getName());
+		}
+		holds--;
+		if (holds == 0 && missed)
+		{
+			missed = false;
+			node.changed(null);
+		}
+	}
+
+	/** An event of a form: computes the section again, when {@link #changed} would; true, as it is handled. */
 	public boolean handleEvent(FormEvent event)
 	{
 		node.changed(null);
